The names of the register-position columns are typed out by hand again and again: in the select list, in the joins and conditions, when a row is written and when it is read back. Nothing ties these copies together, so a column added or misspelled in one of them still compiles and only fails once a query or a save runs on the device. Please give the position table a single description of its columns that selecting, writing and reading all rely on. The generated SQL, column order, stored values and results of reading must stay exactly as they are.

The mapper works with sixteen columns of TRANSACTIONS_REGISTER_POSITION, and each of them is a bare string literal in at least three places. columnList passes it to QueryBuilder.aliasColumn, buildValues uses it as a ContentValues key, and readPosition passes it to QueryBuilder.prefixColumn to find the cursor index. Some have further copies: COMMODITY_CODE appears in the join to COMMODITY, ID in the join to TRANSACTIONS, and MARK and SUMM in the where conditions. The table name itself is repeated on every line of the select list, in both joins, in the default prefix and in getTableName.

The cause of the trouble is that these copies agree only because somebody typed them alike. The Javadoc on columnList admits as much when it warns that a column dropped from the list makes getColumnIndexOrThrow throw in readPosition. That is a rule the compiler could largely enforce, and at present it is only a sentence.

The failures are also late and uneven. BARCODE, COMMODITY_TYPE, ALCOHOL_BY_VOLUME and TARE_VOLUME are each spelled twice within buildValues, once for putNull and once for put. A typo in the putNull branch for BARCODE would go unnoticed for every position that has a barcode, and would probably surface as a failed insert only for one that has none. On a till that is an unpleasant moment to learn about a spelling mistake.

I want one declaration per column, and everything else derived from it. A private nested enum, PositionColumn, fits well: each constant carries its database name, the order of the constants fixes the order of the select list, and values() lets me build that list without naming the columns again. Beside it sits a private TABLE_NAME for the table, since the alias prefix, the joins, the default prefix in readPosition and getTableName all mean the same thing.

The plainer alternative is a set of string constants, one per column. That would cure misspellings but not omissions: I could still declare a constant, write it in buildValues, look it up in readPosition and forget it in columnList. With the enum, any constant that readPosition can look up is by construction part of the select list. A plain array of names has the opposite weakness, because readPosition would then have to pick entries by position or by a literal again.

I pass the database name to each constant explicitly and do not rely on name(). The two coincide today, but the column names belong to a stored table, while a constant is something a developer may feel free to rename. Keeping the string separate means that renaming a constant in Java cannot silently change which column is read or written. The comment on the enum says that the strings are tied to the database.

The select list has to come out character for character the same. Now it is TransactionTable.allColumns, a comma and a space, sixteen aliases each followed by a comma and a space, and then CommodityDao.COLUMNS. The new list keeps the outer parts, and aliasedList joins the sixteen aliases with a comma and a space between them and none at the end, after which the existing separator follows. The constants run from ID and POSITION_ID to ALCOHOL_PRODUCT_KIND_CODE and TARE_VOLUME, in the order of the present literals, with COMMODITY_TYPE after MARK. The arguments to aliasColumn are the same pairs, so each piece is the same text.

The joins can be worked out by value. The present fragment reads INNER JOIN TRANSACTIONS_REGISTER_POSITION ON TRANSACTIONS_REGISTER_POSITION.ID = TRANSACTIONS.ID. In the new form TABLE_NAME supplies the first occurrence, and PositionColumn.ID.qualifiedBy(TABLE_NAME) yields TRANSACTIONS_REGISTER_POSITION.ID, with the spaces and the rest kept as literals around them. The commodity join likewise gives TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE = COMMODITY.CODE, as before.

The where conditions need a little more care. They build the column from getTableName() and not from the literal, and getTableName is a public overridable method. If a subclass returned another name, its conditions would follow that name today. I therefore make qualifiedBy take the table name as an argument and hand it getTableName() there, so the condition on MARK still starts from TRANSACTIONS_REGISTER_POSITION.MARK in this class and from whatever an override says elsewhere. Hard-wiring TABLE_NAME into the method would have been shorter but would have quietly changed that.

For reading, take a null tablePrefix and the column PRICE. Today the prefix becomes TRANSACTIONS_REGISTER_POSITION and the index is getColumnIndexOrThrow of prefixColumn("PRICE", "TRANSACTIONS_REGISTER_POSITION"). Afterwards PositionColumn.PRICE.indexIn receives the same prefix and makes the same two calls with the same two strings. A caller with its own prefix gets that prefix passed through in the same way. All the indexes are still resolved up front, so a cursor lacking a column still throws before the ID is looked at, even for a row without a position part.

For writing, only the keys change their source. A position with no barcode still reaches putNull with the key BARCODE, and one with a barcode still reaches put with that key and the barcode as the value. The decimal fields keep their multiplyAsLong calls and their scales untouched, so the stored longs are the same. Rows already on a device stay readable, and rows written afterwards look no different.

I did consider moving the scales into the enum too, since PRICE and its fellows are multiplied in buildValues and must be divided by the same constant on the way back. That would mix two concerns: most columns have no scale, and the alcohol and tare volumes also have a null rule of their own. It would also put the stored number format at risk in work that is meant to leave it alone. The scales stay next to the conversions, and the comment saying that both sides must change together remains true.

What this does not do is write the mapping itself. A new column gets into the select list as soon as its constant exists, but somebody still has to put its value in buildValues and read it in readPosition. The Javadoc on columnList must change, though, because its warning about a column dropped there no longer describes how the list is made. The static setup is safe: TABLE_NAME is a compile-time constant, and the enum is initialised on its first use inside the columnList expression, after TransactionTable.allColumns has been read, as now. The enum is private, and the transaction type registry, which builds this mapper from a connection and three DAOs, has nothing to adapt.

A test should pin the text first: columnList and selectQuery compared with the strings the present code produces, including the order of the sixteen aliases. Next comes a round trip through buildValues and readPosition, once with every optional field filled and once with barcode, type, alcohol volume and tare volume all null, so that both branches use their keys. A check that buildValues yields exactly the sixteen expected keys for a transaction with an id, and fifteen without one, would guard the names against an accidental change in the enum. Finally, the mark and sum conditions should still be qualified with the result of getTableName().

@@ -30,6 +30,64 @@
 public class RegisterPositionTable extends AbstractTransactionMapper {
 
     /**
+     * Name of the position table, and also the prefix under which columnList aliases its columns.
+     */
+    private static final String TABLE_NAME = "TRANSACTIONS_REGISTER_POSITION";
+
+    /**
+     * The columns of the position table, shared by selecting, writing and reading. The order of
+     * the constants is the order of the position columns in columnList. The strings are the names
+     * in the stored table, so they can change only together with the database itself; that is why
+     * they are given explicitly and not taken from name().
+     */
+    private enum PositionColumn {
+        ID("ID"),
+        POSITION_ID("POSITION_ID"),
+        COMMODITY_CODE("COMMODITY_CODE"),
+        COMMODITY_NAME("COMMODITY_NAME"),
+        PRICE("PRICE"),
+        QUANTITY("QUANTITY"),
+        SUMM("SUMM"),
+        RESULT_PRICE("RESULT_PRICE"),
+        RESULT_SUMM("RESULT_SUMM"),
+        BARCODE("BARCODE"),
+        SIGN("SIGN"),
+        MARK("MARK"),
+        COMMODITY_TYPE("COMMODITY_TYPE"),
+        ALCOHOL_BY_VOLUME("ALCOHOL_BY_VOLUME"),
+        ALCOHOL_PRODUCT_KIND_CODE("ALCOHOL_PRODUCT_KIND_CODE"),
+        TARE_VOLUME("TARE_VOLUME");
+
+        private final String columnName;
+
+        PositionColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // The column as "table.column", for joins and conditions.
+        private String qualifiedBy(String tableName) {
+            return tableName + "." + columnName;
+        }
+
+        // Throws IllegalArgumentException when the cursor does not expose the prefixed column.
+        private int indexIn(Cursor cursor, String tablePrefix) {
+            return cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(columnName, tablePrefix));
+        }
+
+        // All columns aliased under TABLE_NAME and separated by commas, with none at the end.
+        private static String aliasedList() {
+            StringBuilder list = new StringBuilder();
+            for (PositionColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(QueryBuilder.aliasColumn(column.columnName, TABLE_NAME));
+            }
+            return list.toString();
+        }
+    }
+
+    /**
      * Set once in the constructor and used only for RegisterPositionOperation queries, to add the
      * commodity conditions and their arguments built from opu.terminal.
      */
@@ -46,26 +104,11 @@
     /**
      * Adds the position columns, aliased under the TRANSACTIONS_REGISTER_POSITION prefix, between
      * the shared transaction columns and the commodity columns; readPosition looks each one up by
-     * the name QueryBuilder.prefixColumn builds with the same prefix, so a column dropped here
-     * makes getColumnIndexOrThrow throw there.
+     * the name QueryBuilder.prefixColumn builds with the same prefix. Both sides take the columns
+     * from PositionColumn, so every column looked up there is selected here.
      */
     public static final String columnList = TransactionTable.allColumns + ", "
-            + QueryBuilder.aliasColumn("ID", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("POSITION_ID", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("COMMODITY_CODE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("COMMODITY_NAME", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("PRICE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("QUANTITY", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("SUMM", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("RESULT_PRICE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("RESULT_SUMM", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("BARCODE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("SIGN", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("MARK", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("COMMODITY_TYPE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("ALCOHOL_BY_VOLUME", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("ALCOHOL_PRODUCT_KIND_CODE", "TRANSACTIONS_REGISTER_POSITION") + ", "
-            + QueryBuilder.aliasColumn("TARE_VOLUME", "TRANSACTIONS_REGISTER_POSITION") + ", "
+            + PositionColumn.aliasedList() + ", "
             + CommodityDao.COLUMNS;
 
     /**
@@ -82,8 +125,10 @@
             + " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE"
             + " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE"
             + " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE"
-            + " INNER JOIN TRANSACTIONS_REGISTER_POSITION ON TRANSACTIONS_REGISTER_POSITION.ID = TRANSACTIONS.ID"
-            + " LEFT JOIN COMMODITY ON TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE = COMMODITY.CODE";
+            + " INNER JOIN " + TABLE_NAME
+            + " ON " + PositionColumn.ID.qualifiedBy(TABLE_NAME) + " = TRANSACTIONS.ID"
+            + " LEFT JOIN COMMODITY"
+            + " ON " + PositionColumn.COMMODITY_CODE.qualifiedBy(TABLE_NAME) + " = COMMODITY.CODE";
 
     @Override
     public String selectSql(boolean useWhereClause) {
@@ -102,51 +147,51 @@
         ContentValues values = new ContentValues();
         // With no id, the ID key is left out of the values rather than written as NULL.
         if (transaction.getId() != null) {
-            values.put("ID", transaction.getId());
-        }
-        values.put("POSITION_ID", transaction.getNumber());
-        values.put("COMMODITY_CODE", transaction.getCode());
-        values.put("COMMODITY_NAME", transaction.getName());
+            values.put(PositionColumn.ID.columnName, transaction.getId());
+        }
+        values.put(PositionColumn.POSITION_ID.columnName, transaction.getNumber());
+        values.put(PositionColumn.COMMODITY_CODE.columnName, transaction.getCode());
+        values.put(PositionColumn.COMMODITY_NAME.columnName, transaction.getName());
         // The type is stored by enum name and read back with CommodityType.valueOf, so renaming a
         // constant makes rows already stored with the old name unreadable.
         if (transaction.getProduct() == null) {
-            values.putNull("COMMODITY_TYPE");
-        } else {
-            values.put("COMMODITY_TYPE", transaction.getProduct().name());
+            values.putNull(PositionColumn.COMMODITY_TYPE.columnName);
+        } else {
+            values.put(PositionColumn.COMMODITY_TYPE.columnName, transaction.getProduct().name());
 
         }
         // Decimals are stored as the value multiplied by a scale and kept as a long; money fields
         // use TOTAL_SCALE_2B and quantity uses SCALE_3, and readPosition divides each column by
         // the same constant, so both sides must change together.
-        values.put("PRICE", SqlHelper.multiplyAsLong(transaction.getPrice(), TOTAL_SCALE_2B));
-        values.put("QUANTITY", SqlHelper.multiplyAsLong(transaction.getQuantity(), SCALE_3));
-        values.put("SUMM", SqlHelper.multiplyAsLong(transaction.getSum(), TOTAL_SCALE_2B));
-        values.put("RESULT_PRICE", SqlHelper.multiplyAsLong(transaction.getResultPrice(), TOTAL_SCALE_2B));
-        values.put("RESULT_SUMM", SqlHelper.multiplyAsLong(transaction.getTotalAmount(), TOTAL_SCALE_2B));
+        values.put(PositionColumn.PRICE.columnName, SqlHelper.multiplyAsLong(transaction.getPrice(), TOTAL_SCALE_2B));
+        values.put(PositionColumn.QUANTITY.columnName, SqlHelper.multiplyAsLong(transaction.getQuantity(), SCALE_3));
+        values.put(PositionColumn.SUMM.columnName, SqlHelper.multiplyAsLong(transaction.getSum(), TOTAL_SCALE_2B));
+        values.put(PositionColumn.RESULT_PRICE.columnName, SqlHelper.multiplyAsLong(transaction.getResultPrice(), TOTAL_SCALE_2B));
+        values.put(PositionColumn.RESULT_SUMM.columnName, SqlHelper.multiplyAsLong(transaction.getTotalAmount(), TOTAL_SCALE_2B));
 
         // A missing barcode is written as an explicit NULL.
         if (transaction.getBarcode() == null) {
-            values.putNull("BARCODE");
-        } else {
-            values.put("BARCODE", transaction.getBarcode());
-        }
-        values.put("SIGN", transaction.getSign());
-        values.put("MARK", transaction.getMark());
+            values.putNull(PositionColumn.BARCODE.columnName);
+        } else {
+            values.put(PositionColumn.BARCODE.columnName, transaction.getBarcode());
+        }
+        values.put(PositionColumn.SIGN.columnName, transaction.getSign());
+        values.put(PositionColumn.MARK.columnName, transaction.getMark());
         // NULL is kept distinct from zero so that readPosition can return null for this field
         // instead of a scaled zero.
         if (transaction.getAlcoholByVolume() == null) {
-            values.putNull("ALCOHOL_BY_VOLUME");
-        } else {
-            values.put("ALCOHOL_BY_VOLUME", SqlHelper.multiplyAsLong(transaction.getAlcoholByVolume(), SCALE_3B));
-        }
-        values.put("ALCOHOL_PRODUCT_KIND_CODE", transaction.getAlcoholProductKindCode());
+            values.putNull(PositionColumn.ALCOHOL_BY_VOLUME.columnName);
+        } else {
+            values.put(PositionColumn.ALCOHOL_BY_VOLUME.columnName, SqlHelper.multiplyAsLong(transaction.getAlcoholByVolume(), SCALE_3B));
+        }
+        values.put(PositionColumn.ALCOHOL_PRODUCT_KIND_CODE.columnName, transaction.getAlcoholProductKindCode());
 
         // Tare volume uses its own scale, SCALE_3C, and follows the same NULL rule as the alcohol
         // volume above.
         if (transaction.getTareVolume() == null) {
-            values.putNull("TARE_VOLUME");
-        } else {
-            values.put("TARE_VOLUME", SqlHelper.multiplyAsLong(transaction.getTareVolume(), SCALE_3C));
+            values.putNull(PositionColumn.TARE_VOLUME.columnName);
+        } else {
+            values.put(PositionColumn.TARE_VOLUME.columnName, SqlHelper.multiplyAsLong(transaction.getTareVolume(), SCALE_3C));
         }
         return values;
     }
@@ -161,27 +206,27 @@
         // A null or empty prefix falls back to the table's own name, which matches the aliases in
         // columnList.
         if(tablePrefix == null || tablePrefix.isEmpty()){
-            tablePrefix = "TRANSACTIONS_REGISTER_POSITION";
+            tablePrefix = TABLE_NAME;
         }
 
         // All indexes are resolved before the ID check, so a cursor missing any of these columns
         // throws even for rows that have no position part.
-        int idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tablePrefix));
-        int numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("POSITION_ID", tablePrefix));
-        int codeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMODITY_CODE", tablePrefix));
-        int nameIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMODITY_NAME", tablePrefix));
-        int productIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMODITY_TYPE", tablePrefix));
-        int priceIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PRICE", tablePrefix));
-        int quantityIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("QUANTITY", tablePrefix));
-        int sumIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SUMM", tablePrefix));
-        int resultPriceIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("RESULT_PRICE", tablePrefix));
-        int totalIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("RESULT_SUMM", tablePrefix));
-        int barcodeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("BARCODE", tablePrefix));
-        int signIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SIGN", tablePrefix));
-        int markIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("MARK", tablePrefix));
-        int alcoholByVolumeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ALCOHOL_BY_VOLUME", tablePrefix));
-        int alcoholProductKindCodeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ALCOHOL_PRODUCT_KIND_CODE", tablePrefix));
-        int tareVolumeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TARE_VOLUME", tablePrefix));
+        int idIndex = PositionColumn.ID.indexIn(cursor, tablePrefix);
+        int numberIndex = PositionColumn.POSITION_ID.indexIn(cursor, tablePrefix);
+        int codeIndex = PositionColumn.COMMODITY_CODE.indexIn(cursor, tablePrefix);
+        int nameIndex = PositionColumn.COMMODITY_NAME.indexIn(cursor, tablePrefix);
+        int productIndex = PositionColumn.COMMODITY_TYPE.indexIn(cursor, tablePrefix);
+        int priceIndex = PositionColumn.PRICE.indexIn(cursor, tablePrefix);
+        int quantityIndex = PositionColumn.QUANTITY.indexIn(cursor, tablePrefix);
+        int sumIndex = PositionColumn.SUMM.indexIn(cursor, tablePrefix);
+        int resultPriceIndex = PositionColumn.RESULT_PRICE.indexIn(cursor, tablePrefix);
+        int totalIndex = PositionColumn.RESULT_SUMM.indexIn(cursor, tablePrefix);
+        int barcodeIndex = PositionColumn.BARCODE.indexIn(cursor, tablePrefix);
+        int signIndex = PositionColumn.SIGN.indexIn(cursor, tablePrefix);
+        int markIndex = PositionColumn.MARK.indexIn(cursor, tablePrefix);
+        int alcoholByVolumeIndex = PositionColumn.ALCOHOL_BY_VOLUME.indexIn(cursor, tablePrefix);
+        int alcoholProductKindCodeIndex = PositionColumn.ALCOHOL_PRODUCT_KIND_CODE.indexIn(cursor, tablePrefix);
+        int tareVolumeIndex = PositionColumn.TARE_VOLUME.indexIn(cursor, tablePrefix);
 
         if (cursor.isNull(idIndex)) {
             return null;
@@ -215,7 +260,7 @@
 
     @Override
     public String getTableName() {
-        return "TRANSACTIONS_REGISTER_POSITION";
+        return TABLE_NAME;
     }
 
     @Override
@@ -227,11 +272,11 @@
             RegisterPositionOperation opu = (RegisterPositionOperation) query;
             // The MARK column is matched against opu.price and SUMM against opu.discount; a null
             // result from conditionToSql adds no condition.
-            String markCondition = QueryBuilder.conditionToSql(getTableName() + ".MARK", opu.price);
+            String markCondition = QueryBuilder.conditionToSql(PositionColumn.MARK.qualifiedBy(getTableName()), opu.price);
             if (markCondition != null) {
                 list.add(markCondition);
             }
-            String summCondition = QueryBuilder.conditionToSql(getTableName() + ".SUMM", opu.discount);
+            String summCondition = QueryBuilder.conditionToSql(PositionColumn.SUMM.qualifiedBy(getTableName()), opu.discount);
             if (summCondition != null) {
                 list.add(summCondition);
             }
